The callback only works out its response type when the anonymous class directly extends it with a concrete type argument. A reusable intermediate callback breaks this. A named non-generic subclass gets a bare ClassCastException. A generic one, such as a paging callback over HttpBean<X>, silently picks up the intermediate class's own argument and parses into the wrong type.

The type bound to the callback's parameter should be resolved through any chain of subclasses, including type arguments passed down. When no type can be found, the error should clearly say which callback class is at fault.

Today convertResponse falls back to reflection when neither a Type nor a Class came through the constructor. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0]. That is the first type argument of whatever the direct superclass happens to be. It only equals the response type when the direct superclass is JsonCallbackBase itself. Every current caller writes new JsonCallbackBase<HttpBean<String>>() { ... } or a similar anonymous class, so all of them fall into that one case.

The weakness shows up as soon as someone factors out a shared callback. Take a named class LoginCallback extends JsonCallbackBase<HttpBean<LecturerDetailBean.RowsBean>> and an anonymous new LoginCallback() { ... }. The generic superclass of the anonymous class is the plain Class LoginCallback, and the cast throws ClassCastException. Nothing in that exception says what went wrong. The generic case is worse. Take PageCallback<X> extends JsonCallbackBase<HttpBean<X>> and new PageCallback<CheckAccountBean>() { ... }. The direct superclass is PageCallback<CheckAccountBean>, so argument zero is CheckAccountBean, not HttpBean<CheckAccountBean>. No error occurs at all. JsonConvert is simply handed the wrong target.

What I want is the type that T is actually bound to, wherever in the hierarchy that binding happens. I will walk from getClass() up to JsonCallbackBase. At each step, whenever the generic superclass is a ParameterizedType, I record in a map what each type parameter of the parent class is bound to. Before each argument is recorded, it is run through the bindings gathered so far. An argument that is itself a type variable of a lower class gets replaced by what that variable was bound to below. When the walk reaches JsonCallbackBase, the answer is whatever is recorded for JsonCallbackBase's own first type parameter.

The substitution has to reach inside parameterized arguments, because the common shape is HttpBean<X> and not a bare X. A lone TypeVariable is looked up in the map. A ParameterizedType has each argument substituted recursively. If any argument changed, a small anonymous ParameterizedType is built with the same raw type and owner type and the new arguments. If none changed, the original instance is returned untouched, so the plain anonymous case hands JsonConvert exactly the object it gets today. JsonConvert probably goes through Gson, which canonicalizes foreign ParameterizedType implementations. I still have to confirm that it does not depend on the JDK's own implementation class.

The code suggests two other fixes, and I reject both. One is to loop upward only until a ParameterizedType appears and take its first argument. That cures the named-subclass crash but keeps the generic case wrong, because PageCallback<CheckAccountBean> is a ParameterizedType. The other is to tell people to always pass a Type to the constructor. The constructor already exists and keeps working, but the convenience of the anonymous-class idiom is the reason the reflective fallback is there.

If the walk ends without a usable binding, I throw an IllegalStateException naming start.getName() and suggesting either a constructor argument or binding T in a subclass. Two situations lead there. One is a raw subclass, new JsonCallbackBase() { ... }, where nothing is bound. The other is a non-anonymous instance of a generic subclass whose variable is erased at runtime, so the result is still a TypeVariable. Before, the raw case was a ClassCastException and the erased case passed a TypeVariable to JsonConvert, which probably failed deeper down. This change of exception type in the failing case is the one difference a caller could notice. It arrives through convertResponse, which is declared to throw Throwable, so signatures do not change.

Some limits remain, and I accept them. A variable left unbound inside a parameterized type, such as HttpBean<X> with X erased, is not detected and passes through as it is. Generic array types are not substituted either. Neither shape occurs among current callers. Handling arrays would need java.lang.reflect.Array and GenericArrayType work for little real value.

The result still lands in the type field, so the walk runs once per callback instance, just as the single cast did. The helpers are private static and touch no instance state. The explicit Type and Class constructors keep their precedence, because the check order in convertResponse stays as it is.

A concrete case that keeps working: for new JsonCallbackBase<HttpBean<String>>() { }, the first and only step binds T to HttpBean<String>. Substitution finds no variables and returns the original ParameterizedType, so the value equals what argument zero gave before. For new PageCallback<CheckAccountBean>() { } with PageCallback<X> extends JsonCallbackBase<HttpBean<X>>, the first step binds X to CheckAccountBean. The second step substitutes HttpBean<X> into HttpBean<CheckAccountBean> and binds T to that, where the old code yielded CheckAccountBean.

For new LoginCallback() { } with a non-generic LoginCallback, the first step sees a plain Class and records nothing. The next step binds T to HttpBean<LecturerDetailBean.RowsBean>, and that is the answer instead of a ClassCastException. For new JsonCallbackBase() { } written raw, nothing is ever bound, and the IllegalStateException names the anonymous class.

Comments need mending in two places. The header comment says the type comes from the subclass's own generic argument. The comment in convertResponse says it uses the direct superclass's first argument and that a subclass that is not directly parameterized makes the cast throw. Both become false and will be rewritten to describe the walk and the new failure. The imports gain TypeVariable, HashMap and Map.

A test should pin down the four cases above: direct anonymous, named non-generic intermediate, generic intermediate with a wrapped variable, and raw. It should also check that an explicit Type constructor still wins over reflection. For the direct case it should assert that the returned Type equals the ParameterizedType from getGenericSuperclass(), so existing behaviour is shown to be identical. For the generic case it should assert that the raw type is HttpBean and the single argument is CheckAccountBean.

@@ -1,8 +1,9 @@
 /*
  * Base callback that parses responses through JsonConvert and routes failures, with subclasses
  * implementing onApiError for API-level errors. The target type comes from the constructor as a
- * Type or a Class. Failing both, it comes from the subclass's own generic argument, so an
- * anonymous new JsonCallbackBase<HttpBean<X>>(){} parses into HttpBean<X>.
+ * Type or a Class. Failing both, it is whatever T is bound to along the subclass hierarchy, so an
+ * anonymous new JsonCallbackBase<HttpBean<X>>(){} parses into HttpBean<X>, and so does an
+ * anonymous subclass of an intermediate callback that passes its own type argument into T.
  */
 package com.bratenor.sgjt.callback;
 
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -83,19 +87,46 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
-        // Resolution order: an explicit Type first, then an explicit Class, then the first type
-        // argument of the direct superclass. The reflective result is stored in type, so it is
-        // computed once per callback. A subclass that is not directly parameterized makes the
-        // ParameterizedType cast throw.
+        // Resolution order: an explicit Type first, then an explicit Class, then the type bound to
+        // T along the class hierarchy, with type arguments of generic intermediate subclasses
+        // substituted. The reflective result is stored in type, so it is computed once per
+        // callback. A hierarchy that never binds T, such as a raw subclass, throws an
+        // IllegalStateException naming the callback class.
         if (type == null) {
             if (clazz == null) {
-                Type genType = getClass().getGenericSuperclass();
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                type = resolveType(getClass());
             } else {
                 return new JsonConvert<T>(clazz).convertResponse(response);
             }
         }
         return new JsonConvert<T>(type).convertResponse(response);
+    }
+
+    /**
+     * Walks from the given class up to JsonCallbackBase, recording what each generic superclass
+     * binds its type parameters to, and returns what T ends up bound to.
+     */
+    private static Type resolveType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != JsonCallbackBase.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], substitute(args[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        Type resolved = bindings.get(JsonCallbackBase.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the response type of " + start.getName()
+                    + "; pass a Type or Class to the constructor or bind T in a subclass");
+        }
+        return resolved;
     }
 
     @Override
@@ -109,6 +140,47 @@
     }
 
     /**
+     * Replaces type variables already bound lower in the hierarchy, also inside parameterized
+     * types such as HttpBean<X>. Returns the given type itself when nothing changes.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            final Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            if (!changed) {
+                return parameterized;
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolved.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return parameterized.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return parameterized.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
+
+    /**
      * Receives the server code and message for every ApiException, including the empty-data and
      * status cases.
      */
